Releasing the PCM player always cuts off the end of the audio. release() pauses and flushes the track, so whatever is still queued in the track's buffer is thrown away. After the last play() call on a sentence, that can be close to a full minimum buffer of speech. Callers that have finished feeding speech need a way to release the player so that everything already handed to play() is heard first. The wait must be bounded so a stalled track cannot hang the caller. The existing release() must keep its immediate-stop behaviour.

The player wraps an AudioTrack in MODE_STREAM. Both play() overloads split the data into chunks no larger than the minimum buffer. They write each chunk and call mAudioTrack.play() after every non-empty write. A write returns once its data has been copied into the track. It does not wait until that data is heard. So when the last play() returns, up to about one buffer of audio can still be queued. For mono 16-bit at 16000 Hz, a 1280-byte buffer holds 640 frames.

release() clears mIsPlayStarted. If the track is playing, it then calls pause() and flush(), and finally release(). The comment on it says this plainly: pause and flush drop queued audio instead of letting it drain. That is the right behaviour for an abort, such as the user cancelling speech. It is the wrong behaviour for the normal end of an utterance, because the tail of the last sentence is lost. QCloudTTSPlayer calls pcmPlayer.release() and has no other way to end playback, so it has no way to keep that tail.

I want a second form, release(boolean drain). With drain false it does exactly what release() does today, and release() simply delegates to release(false). Existing callers therefore see no change. With drain true it blocks until the track has played every frame it was given, or until a bounded timeout expires, and then frees the track.

The code itself suggests another approach: call AudioTrack.stop() instead of pause(). In stream mode, stop lets the last written buffer play out. But stop() returns immediately, and the mAudioTrack.release() that follows would still cut the audio off. The method would have to wait anyway. On top of that, how the playback head position behaves after stop() has varied between platform versions. So I leave the track playing and poll getPlaybackHeadPosition(), which counts frames played since the track started. pause() does not reset that count, and we never flush before draining.

Polling needs a target: the number of frames the player has written. The class does not track that today. I add a running byte total, mTotalBytesWritten, and reset it to zero at the end of each successful prepare(). The short[] loop adds writtenCount * 2L, since each 16-bit sample is two bytes. This matches the existing assumption behind mBufferSizeInShorts. The byte[] loop adds writtenCount directly. Converting bytes to frames needs bytes per frame. I take it from mAudioTrack.getChannelCount() * 2 right after the track passes its state check. This is the same ENCODING_PCM_16BIT assumption the file already makes. I also keep sampleRateInHz so the timeout can be computed.

Counting in bytes lets both overloads share one counter. The short[] and byte[] paths could even be mixed on one track. Otherwise a shorts counter and a bytes counter would have to be reconciled. The field is volatile because a play loop on one thread writes it and release(true) on another thread reads it. Only the playing thread writes it, so there is no lost-update race on the increment.

The wait must not hang. If the track underruns or the device stops advancing the head, polling would never end. I bound the wait by the playing time of the frames still outstanding, (framesWritten - framesPlayed) * 1000 / sampleRate milliseconds, plus a fixed margin for output latency. The clock is System.nanoTime(), so wall-clock changes cannot stretch or shrink the wait. Polling every 10 ms is fine-grained compared with one buffer of audio, and cheap. If the deadline passes, release goes ahead and the remainder is lost. That is no worse than today.

Now the edge cases. If the track is not in PLAYSTATE_PLAYING, the wait returns at once. That covers two situations: nothing was ever written, because play() is only called after a non-empty write, or the track is paused. A paused track would never advance, so waiting on it would only burn the timeout. If the head is already at or past the target, there is nothing to wait for. getPlaybackHeadPosition() returns an int that the platform treats as unsigned. I mask it with 0xFFFFFFFFL so a very long session cannot produce a negative value. A thread interrupt during the sleep restores the interrupt flag and stops waiting, so a caller being torn down is not held up. Guards on zero bytes per frame or zero sample rate avoid a division by zero, although a track that passed the state check should never have either.

I considered the ordering within release(true). The flag is still cleared first, as the existing comment promises. A play loop on another thread therefore stops at its next check and does not keep feeding the track while we wait for it to empty. A chunk that the other thread is writing at that exact moment may be counted after the target was read. That chunk would probably play only partly before the track is freed. That is an inherent race of calling release from another thread, and the non-drain path already has it too.

After a successful drain I skip pause() and flush(). The buffer is empty, so there is nothing to drop, and mAudioTrack.release() stops the track anyway. On the non-drain branch, the existing pause-and-flush block stays the same, including the caught IllegalStateException. I rewrite its comment so it describes only that branch.

Here is a worked example with mono, 16000 Hz, and a 1280-byte buffer. play(new short[3000]) writes 640, 640, 640, 640 and 440 samples and adds 6000 bytes to the total, which is 3000 frames. Suppose release is called at once and the head reads 1720. Today release() pauses and flushes, and the remaining 1280 frames, about 80 ms, are discarded. With release(true), the timeout is 1280 * 1000 / 16000 = 80 ms plus the margin. The method returns as soon as the head reaches 3000, and only then frees the track. play(new byte[6000]) on the same track adds the same 6000 bytes, so either overload leads to the same drain target.

A second example: prepare() followed directly by release(true). The play state is not PLAYING and the total is zero, so the wait returns immediately. The track is released exactly as release() would release it.

A test should pin down several things. First, release() and release(false) both still pause and flush a playing track. Second, release(true) does not return before the head position reaches the written frame count when the track advances normally. Third, release(true) returns by the computed deadline when the head is stuck. Fourth, a second prepare() after release(true) starts counting from zero again. An instrumented test on a device or emulator is the practical place for this, since AudioTrack does nothing useful on the JVM.

I also update the class header so it mentions the draining release, and I document the new constants next to the existing defaults.

@@ -2,7 +2,8 @@
  * Wraps an Android AudioTrack in streaming mode to play 16-bit PCM given as shorts or bytes.
  * prepare() sizes the track to the minimum buffer for the format, creates it, checks it and sets
  * mIsPlayStarted. play() splits the data into chunks no larger than that buffer, writes them and
- * starts playback after each non-empty write. release() pauses, flushes and frees the track. The
+ * starts playback after each non-empty write. release() pauses, flushes and frees the track;
+ * release(true) instead waits, for a bounded time, until every written frame has been played. The
  * flag gates all three: play and release do nothing before a successful prepare, and a second
  * prepare does nothing until release.
  */
@@ -25,6 +26,16 @@
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int DEFAULT_PLAY_MODE = AudioTrack.MODE_STREAM;
 
+    /**
+     * While draining, the playback head is checked this often.
+     */
+    private static final long DRAIN_POLL_INTERVAL_MS = 10;
+    /**
+     * Added to the playing time of the outstanding frames to cover output latency before a drain
+     * gives up.
+     */
+    private static final long DRAIN_TIMEOUT_MARGIN_MS = 500;
+
     private AudioTrack mAudioTrack;
     /**
      * Set true only at the end of a successful prepare() and false in release(); the play loops
@@ -38,6 +49,17 @@
      * gives 640 shorts.
      */
     private int mBufferSizeInShorts; // ENCODING_PCM_16BIT
+
+    private int mSampleRateInHz;
+    /**
+     * Channel count times two bytes per 16-bit sample, taken from the created track.
+     */
+    private int mBytesPerFrame; // ENCODING_PCM_16BIT
+    /**
+     * Bytes accepted by the track since the last successful prepare(), from either play()
+     * overload; release(true) waits until this many frames have been played.
+     */
+    private volatile long mTotalBytesWritten = 0;
 
     public static class AudioTrackException extends Exception {
         AudioTrackException(String message) {
@@ -83,6 +105,9 @@
             throw new AudioTrackException("AudioTrack initialize fail !, mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED");
         }
 
+        mSampleRateInHz = sampleRateInHz;
+        mBytesPerFrame = mAudioTrack.getChannelCount() * 2;
+        mTotalBytesWritten = 0;
         mIsPlayStarted = true;
     }
 
@@ -113,6 +138,7 @@
                 }
 
                 samplesWritten += writtenCount;
+                mTotalBytesWritten += writtenCount * 2L;
                 if (samplesWritten == sharts.length) {
                     break;
                 }
@@ -155,6 +181,7 @@
                 }
 
                 bytesWritten += writtenCount;
+                mTotalBytesWritten += writtenCount;
                 if (bytesWritten == bytes.length) {
                     break;
                 }
@@ -172,7 +199,20 @@
         }
     }
 
+    /**
+     * Same as release(false): audio still queued in the track is dropped.
+     */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Frees the track. With drain false, queued audio is paused and flushed away. With drain true,
+     * the call first blocks until the track has played every frame accepted by play() since
+     * prepare(), or until a timeout based on the outstanding frames runs out, so the end of the
+     * audio is not cut off.
+     */
+    public void release(boolean drain) {
         if (!mIsPlayStarted) {
             return;
         }
@@ -180,9 +220,11 @@
         // The flag is cleared before the track is touched, so a play loop on another thread stops
         // at its next check.
         mIsPlayStarted = false;
-        // Pause and flush drop audio still queued in the track instead of letting it drain; a
-        // pause failure is only logged so that release() still runs.
-        if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        if (drain) {
+            waitForDrain();
+        } else if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // Pause and flush drop audio still queued in the track instead of letting it drain; a
+            // pause failure is only logged so that release() still runs.
             try {
                 mAudioTrack.pause();
             } catch (IllegalStateException e) {
@@ -192,4 +234,35 @@
         }
         mAudioTrack.release();
     }
+
+    /**
+     * Polls the playback head until it reaches the number of frames written since prepare(). The
+     * wait is capped at the playing time of the outstanding frames plus a margin, so a track that
+     * stops advancing cannot hang release(true). A track that is not playing is not waited for.
+     */
+    private void waitForDrain() {
+        if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING
+                || mBytesPerFrame <= 0 || mSampleRateInHz <= 0) {
+            return;
+        }
+
+        long framesWritten = mTotalBytesWritten / mBytesPerFrame;
+        // The head position is an unsigned 32-bit frame count.
+        long framesPlayed = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (framesPlayed >= framesWritten) {
+            return;
+        }
+
+        long timeoutMs = (framesWritten - framesPlayed) * 1000L / mSampleRateInHz + DRAIN_TIMEOUT_MARGIN_MS;
+        long deadlineNanos = System.nanoTime() + timeoutMs * 1000000L;
+        while (framesPlayed < framesWritten && System.nanoTime() - deadlineNanos < 0) {
+            try {
+                Thread.sleep(DRAIN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            framesPlayed = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        }
+    }
 }
